Every endpoint in ApiInterface repeats the full string-map type for its request body, and each endpoint that returns a page of items also repeats the same two-level result wrapping. The signatures are long, what distinguishes one endpoint from the next is buried at the end, and changing either shape means touching many declarations. Please have each of these two shapes stated once and make the endpoint declarations read short. Method names, parameter names, paths, requests and resulting types must all stay as they are, so that existing callers compile and behave exactly as before.

ApiInterface declares fifteen suspend functions, and every one of them spells its body parameter as HashMap<String, String>. Six of them, the two bestseller calls, setHomeCategorys, the two category product calls and setSearch, also spell their result as ApiResult<PageData<...>>. The actual information in each signature is small: which path, whether there is a page argument, and which item type comes back. The rest is the same text repeated, and the item type sits at the far end of the line inside two layers of generics.

The cause is that the file stops one step short of a convention it already has. ApiResult<T> exists so that nobody has to write NetworkResponse<BaseResponse<T>, ErrorResponse> on each endpoint. The request body and the paged payload are just as uniform, but neither has a name, so both are written out by hand. If the request fields ever need another type, fifteen declarations have to change together, and one that is missed still compiles and quietly differs from the others.

I will follow that precedent with two more type aliases next to ApiResult. ApiFields stands for HashMap<String, String>, and PagedResult<T> stands for ApiResult<PageData<T>>. I keep PagedResult generic instead of fixing it to products, because setHomeCategorys returns pages of HomeCategoriesItem while the other five return pages of FeaturedProductsSub. A product-only alias would leave setHomeCategorys as the odd one out. The generic form also keeps the item type visible in each signature, which is the part a reader wants.

The code itself suggests a more ambitious route: the guest and plain twins have identical arguments and results, so each pair could become one function with the path passed in. I am not doing that. It would remove or change method names that screens probably call, and it would move the choice of path from a fixed annotation to every call site. The duplication that hurts here is in the types, and that can go without touching the set of endpoints.

An alias is also safer than a wrapper class. A request class around the map would change what the Gson converter serialises unless it were given special handling, and callers would have to construct it. A Kotlin type alias introduces no new type: the compiler expands it, so the generic signatures that Retrofit reads by reflection remain the same. For the same reason I alias HashMap and do not loosen it to Map. Loosening would alter the parameter type in the compiled methods, which is a separate decision and is not needed for this cleanup.

Take setBestSeller called with page "2" and a map holding one entry, "a" to "b". Under the present lines this posts to bestseller?page=2 with the JSON body {"a":"b"}, and the declared result is NetworkResponse<BaseResponse<PageData<FeaturedProductsSub>>, ErrorResponse>. With the aliases, the @POST path, the @Query name and the @Body annotation are all unchanged. PagedResult<FeaturedProductsSub> expands first to ApiResult<PageData<FeaturedProductsSub>> and then to that same NetworkResponse type. Request and result are therefore identical.

On the calling side, BaseActivity.callApi takes a suspend lambda with ApiInterface as receiver that returns NetworkResponse<T, ErrorResponse>. Since PagedResult expands to exactly that shape, T is still inferred as BaseResponse<PageData<...>>. Callers that build a HashMap<String, String> can keep passing it, because ApiFields is that type. The parameter names map and page stay too, so named arguments continue to work. The one thing still to check is that the api package has no other declaration called ApiFields or PagedResult, since a clash would fail the build.

A few neighbouring cases need care. setSearch returns a page but has no page parameter, so the comment on PagedResult should describe only the payload and not imply that the request carries a page number. setCartList returns an ArrayList of ProductListItem, so it keeps ApiResult and only its body type gets the short name. setProductDetail returns a single FeaturedProductsSub and likewise keeps ApiResult. The file's opening comment speaks of a string map and of ApiResult, so I will have it mention the new names as well, so that a reader meets them there first.

Compilation is the main check, because any mistake in the aliases would surface as a type mismatch at a call site. If a test is wanted, the useful one runs a paged endpoint and an unpaged one against a mock web server and asserts the path, the query string, the JSON body and the parsed payload type. setBestSeller and setSearch make a good pair, since both return pages but only the first sends page. Such a test should pass equally before and after, which is the property this refactor has to keep.

@@ -2,8 +2,9 @@
  * Declares the shop API's endpoints as Retrofit suspend functions, all of them POST.
  * ApiClient.getClient builds the implementation, resolving each path against BASE_URL plus api/,
  * and BaseActivity.callApi invokes them with the interface as receiver. Each sends its fields as a
- * JSON body from a string map through the Gson converter, the paged ones also take page as a query
- * parameter, and every result is an ApiResult that callers branch on rather than a plain body.
+ * JSON body from an ApiFields map through the Gson converter, the paged ones also take page as a
+ * query parameter, and every result is an ApiResult, written PagedResult when it holds a page, that
+ * callers branch on rather than a plain body.
  */
 package com.pelvaza.gaming.api
 
@@ -28,53 +29,64 @@
  */
 typealias ApiResult<T> = NetworkResponse<BaseResponse<T>, ErrorResponse>
 
+/**
+ * An ApiResult whose payload is one page of T items. It describes the response only; whether the
+ * request takes a page parameter is up to each endpoint.
+ */
+typealias PagedResult<T> = ApiResult<PageData<T>>
+
+/**
+ * The request fields by name, sent as the JSON body of every endpoint.
+ */
+typealias ApiFields = HashMap<String, String>
+
 interface ApiInterface {
     @POST("landingpage")
-    suspend fun setLandingPage(@Body map: HashMap<String, String>): ApiResult<LandingPageData>
+    suspend fun setLandingPage(@Body map: ApiFields): ApiResult<LandingPageData>
 
     @POST("currency")
-    suspend fun setcurrency(@Body map: HashMap<String, String>): ApiResult<CurrencyData>
+    suspend fun setcurrency(@Body map: ApiFields): ApiResult<CurrencyData>
 
     // page goes in the query string, e.g. page "2" requests bestseller-guest?page=2, while the map
     // is the JSON body. Each -guest path has a plain twin with the same arguments and result type.
     @POST("bestseller-guest")
-    suspend fun setBestSellerGuest(@Query("page") page: String, @Body map: HashMap<String, String>): ApiResult<PageData<FeaturedProductsSub>>
+    suspend fun setBestSellerGuest(@Query("page") page: String, @Body map: ApiFields): PagedResult<FeaturedProductsSub>
 
     @POST("bestseller")
-    suspend fun setBestSeller(@Query("page") page: String, @Body map: HashMap<String, String>): ApiResult<PageData<FeaturedProductsSub>>
+    suspend fun setBestSeller(@Query("page") page: String, @Body map: ApiFields): PagedResult<FeaturedProductsSub>
 
     @POST("categorys")
-    suspend fun setHomeCategorys(@Query("page") page: String, @Body map: HashMap<String, String>): ApiResult<PageData<HomeCategoriesItem>>
+    suspend fun setHomeCategorys(@Query("page") page: String, @Body map: ApiFields): PagedResult<HomeCategoriesItem>
 
     @POST("categorys-product-guest")
-    suspend fun setCategorysProductGuest(@Query("page") page: String, @Body map: HashMap<String, String>): ApiResult<PageData<FeaturedProductsSub>>
+    suspend fun setCategorysProductGuest(@Query("page") page: String, @Body map: ApiFields): PagedResult<FeaturedProductsSub>
 
     @POST("categorys-product")
-    suspend fun setCategorysProduct(@Query("page") page: String, @Body map: HashMap<String, String>): ApiResult<PageData<FeaturedProductsSub>>
+    suspend fun setCategorysProduct(@Query("page") page: String, @Body map: ApiFields): PagedResult<FeaturedProductsSub>
 
     @POST("addtocart")
-    suspend fun addtocart(@Body map: HashMap<String, String>): ApiResult<MessageData>
+    suspend fun addtocart(@Body map: ApiFields): ApiResult<MessageData>
 
     @POST("cart-qty")
-    suspend fun cartQty(@Body map: HashMap<String, String>): ApiResult<MessageData>
+    suspend fun cartQty(@Body map: ApiFields): ApiResult<MessageData>
 
     @POST("wishlist")
-    suspend fun setWishlist(@Body map: HashMap<String, String>): ApiResult<MessageData>
+    suspend fun setWishlist(@Body map: ApiFields): ApiResult<MessageData>
 
     @POST("login")
-    suspend fun setLogin(@Body map: HashMap<String, String>): ApiResult<UserData>
+    suspend fun setLogin(@Body map: ApiFields): ApiResult<UserData>
 
     @POST("register")
-    suspend fun setRegister(@Body map: HashMap<String, String>): ApiResult<UserData>
+    suspend fun setRegister(@Body map: ApiFields): ApiResult<UserData>
 
     // Returns one FeaturedProductsSub, the same model the product cells show.
     @POST("product-detail")
-    suspend fun setProductDetail(@Body map: HashMap<String, String>): ApiResult<FeaturedProductsSub>
+    suspend fun setProductDetail(@Body map: ApiFields): ApiResult<FeaturedProductsSub>
 
     @POST("search")
-    suspend fun setSearch(@Body map: HashMap<String, String>): ApiResult<PageData<FeaturedProductsSub>>
+    suspend fun setSearch(@Body map: ApiFields): PagedResult<FeaturedProductsSub>
 
     // The cart comes back as a bare list, not PageData, so this call has no page parameter.
     @POST("cart-list")
-    suspend fun setCartList(@Body map: HashMap<String, String>): ApiResult<ArrayList<ProductListItem>>
+    suspend fun setCartList(@Body map: ApiFields): ApiResult<ArrayList<ProductListItem>>
 }
